The user data access interface can return a user's sent friendship requests and received friendship requests, but only through two separate calls. Screens that show every pending request, in both directions, have to call both getters and merge the results themselves. The interface should offer one call that returns all pending requests for a content type. Existing implementations must keep compiling unchanged.

The interface has three list getters: getCurrentFriends, getSentRequests and getReceivedRequests. Each takes a ContentType and declares JSONException, ExecutionException and InterruptedException, in that order. Nothing in the interface treats "pending requests" as one thing. A caller that wants everything still awaiting an answer has to call getReceivedRequests and getSentRequests, then concatenate the two lists. The manager layer already calls getReceivedRequests on its own, so a combined view would be built by hand wherever it is needed. That is the gap.

A new abstract method would break both implementing classes, UserDAO and UserDAODummy, until each gained a body. Neither needs its own logic here, because the combined result follows entirely from the two existing getters. So I make it a default method that calls getReceivedRequests(src) and then getSentRequests(src) and collects both into a new ArrayList. That keeps both implementations compiling as they are, and an implementation can still override it later if its backend can fetch both sets in one round trip. Default methods need Java 8 language support in the build. That is probably already enabled, but it still has to be checked. The new method declares the same three exceptions in the same order as the other list getters, so callers handle it exactly as they handle those.

The result order is fixed and documented: received requests first, since those are the ones the current user can act on, then sent requests. Each part keeps the order its own getter returns. The method returns a fresh list, so callers may modify it without touching whatever the underlying getters hand back. An exception from either call propagates unchanged. If getReceivedRequests throws, getSentRequests is never called. I do not deduplicate, because a user appearing in both lists is meaningful, and no equality contract on DUser is established here to deduplicate with. The class-level comment currently says "The three list getters declare all three exceptions". With a fourth getter that would be false, so I reword it to cover all list getters and mention that the new one is built on the two request getters. The ArrayList import is needed too.

A test should pin down the order and the contents. If received requests are [A, B] and sent requests are [C], the combined call returns [A, B, C]. Today the same caller gets [A, B] from one call and [C] from another and must merge them itself. If both getters return empty lists, the result is an empty list, not null. A test should also check that an ExecutionException from getReceivedRequests propagates, and that getSentRequests is not invoked in that case.

No existing method changes signature, result or exceptions. Every current call site keeps working exactly as before. The only thing a caller notices is the new method on the interface.

@@ -3,6 +3,7 @@
 import com.alvidor.guitarsongbook.data.entity.DUser;
 import com.alvidor.guitarsongbook.enums.ContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -12,8 +13,9 @@
  * The methods fall into three groups by failure reporting. authenticate, the session methods, the
  * user lookups and updateDataOfCurrentUser declare no checked exceptions; authenticate and
  * updateDataOfCurrentUser report failure only through false. The friendship request methods
- * declare ExecutionException and InterruptedException but not JSONException. The three list
- * getters declare all three exceptions, with JSONException listed first. Users are looked up by
+ * declare ExecutionException and InterruptedException but not JSONException. The list getters,
+ * including getPendingRequests which is built on the two request getters, declare all three
+ * exceptions, with JSONException listed first. Users are looked up by
  * username string, while friendship requests address them by numeric id.
  */
 public interface IUserDAO {
@@ -112,4 +114,24 @@
      * @throws InterruptedException Task threw exception
      */
     List<DUser> getReceivedRequests(ContentType src) throws JSONException, ExecutionException, InterruptedException;
+
+    /**
+     * Returns all pending friendship requests of the specified content, both received and sent.
+     * Received requests come first, followed by sent requests, each in the order returned by
+     * getReceivedRequests and getSentRequests. The returned list is a new list owned by the caller.
+     *
+     * @param src Content type to be used
+     * @return Received requests followed by sent requests of the specified content
+     * @throws JSONException        Bad JSON
+     * @throws ExecutionException   Task threw exception
+     * @throws InterruptedException Task threw exception
+     */
+    default List<DUser> getPendingRequests(ContentType src) throws JSONException, ExecutionException, InterruptedException {
+        List<DUser> received = getReceivedRequests(src);
+        List<DUser> sent = getSentRequests(src);
+        List<DUser> pending = new ArrayList<>(received.size() + sent.size());
+        pending.addAll(received);
+        pending.addAll(sent);
+        return pending;
+    }
 }
